On the Account screen, flipping the automatic sync switch or confirming sign out starts work that lives only as long as the screen. If the user goes back straight after the tap, that work is cancelled: the switch may be back in its old position on the next visit, and a confirmed sign out may stop partway. Once the user has made either choice, it should take hold even if the screen is left at once. If the switch is flipped again on a quick return, the last choice must win. The rows, dialog and texts stay as they are.

AccountRows obtains its coroutine scope from Effects.rememberCoroutineScope and uses it for two things. The switch handler, the anonymous t61 held in setAutomatic, calls coroutines.launch around settings.setSyncAutomatic. The confirmed sign out passes the same scope to ActionTask2 which, according to the comment above it, hides the dialog and runs the sign-out job.

A scope remembered by the composition is cancelled when that point leaves the composition. That suits animations and scrolling, which have no meaning once the screen is gone. It does not suit these two actions, because both carry out a decision that the user has already made. Leaving the screen is not a way of taking that decision back, yet today it has that effect whenever the user is quicker than the work.

For the switch, suppose the stored value is false and the user taps the row. The handler receives p1 = true and launches a coroutine in the composition's scope. If the user goes back before that coroutine has run or finished, its job is cancelled, setSyncAutomatic(true) may never complete, and the setting can remain false. On the next visit the switch is off again, with nothing to explain why. With the work under a job of its own, the same tap followed by the same quick exit still runs setSyncAutomatic(true), so the setting ends as true.

Sign out has the same cause but worse consequences. A cancelled job stops at whichever suspension point it has reached, so some of its steps may be done and others not. Signing out may even trigger the cancellation itself, if the app leaves the Account route once the status changes. I have not confirmed that and it still has to be checked, but the fix covers that case as well, because the job no longer depends on the screen.

The smallest alternative is to launch with NonCancellable, or to add it to the scope. The coroutines library advises against using NonCancellable with launch, since it is meant for withContext inside a coroutine that is already running. Wrapping only the body in withContext(NonCancellable) is not enough either, because a coroutine cancelled before it is first dispatched never reaches its body. That early window is exactly the one a quick back press hits. It would also do nothing for sign out, whose coroutine is launched inside ActionTask2.

Another option is one global scope on Dispatchers.Main for the whole file. That would work, but it also changes where the work runs. I prefer to take the context of the composition's scope and replace only its job. rememberLastingScope does this with screen.coroutineContext + SupervisorJob(): the dispatcher and the other context elements are carried over, and only the link to the screen's lifetime is cut. ActionTask2 still receives a CoroutineScope, so its call keeps its shape.

I use a SupervisorJob rather than a plain Job because the switch and the sign out share this scope. With a plain Job, a failed settings write would cancel the scope, and a sign out confirmed afterwards would silently do nothing. Exceptions are not swallowed by this: an uncaught one still goes to the usual handler. The scope itself is kept with the existing remember helper, so every recomposition of one visit gets the same instance. Nothing cancels it explicitly, and it can be collected once the composition has dropped it and its coroutines are done.

Letting a write outlive the screen creates one new situation. Say the stored value is false, the user taps the switch on, leaves, returns quickly and taps it off. Today the first write is cancelled on leaving, but now it may still be running when the second one starts. The settings store probably serialises its writes, but I do not want the outcome to rest on that assumption. If the two could overtake each other, the setting might end as true although the last tap said false.

SetAutomatic therefore runs each write under a Mutex. It lives in the companion object, because each visit creates its own scope and its own handler, so a lock held by the instance would not connect two visits. Mutex is fair, and the coroutines are launched from taps on the same dispatcher, so they queue in the order of the taps. In the example, setSyncAutomatic(true) finishes before setSyncAutomatic(false) begins, and the value that remains is false. The price is that a write that never returned would hold up the later ones, which I accept for a short settings write.

Moving the handler out of the anonymous object gives that lock a natural home, and the class can sit beside the other small actions in the file. It still implements t61 with the same k method and still returns kotlin.Unit, so SyncRowContent gets an equivalent object. The cast to Boolean now happens before the launch instead of inside the coroutine, which makes no difference for the Boolean that the handler already expects.

There are limits to what this covers. If the process is killed right after the tap, the work is lost, just as it is now, and surviving that would need a persistent queue that is out of proportion here. The sign-out action also writes to confirming, possibly after the screen has gone. That is harmless, because it only changes a state holder that nobody observes any more. A second sign out confirmed on a quick return could overlap with the first, so it is worth checking that the job tolerates being run twice.

A test should tap the switch, dispose the composition before the dispatcher runs anything, then let the dispatcher run and expect setSyncAutomatic to have completed with true. A second test should do the same with a confirmed sign out and expect the whole job to finish. A third should hold the first write open, dispose, compose again, tap the switch off, and check that the second write starts only after the first has been released and that false is the final value. The first two scenarios fail with the composition's own scope, since disposal cancels the coroutine before it starts.

@@ -3,7 +3,11 @@
 package unnamed
 
 import app.ciji.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Account route's screen (Settings' account row when signed in): the plain screen's top bar
@@ -30,31 +34,32 @@
 /**
  * The account rows: the signed-in address, the account's server, automatic sync (SyncRowContent
  * kind 0, kept in the settings) and sign out behind a confirmation.
+ *
+ * Changing the switch and confirming the sign out are decisions, not part of showing the screen:
+ * their work runs in a scope that outlives the composition, so going back right after the tap does
+ * not cancel it.
  */
 internal class AccountRows(private val sync: SyncManager2, private val settings: SettingsKeys) : ComposableBlock {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val status = FlowBuilders.collectAsStateSimple(sync.status, composer).value as SyncStatus
         val confirming = rememberState(composer, false)
-        val coroutines = Effects.rememberCoroutineScope(composer)
+        // Not the composition's own scope, which is cancelled as soon as the screen is left.
+        val lasting = rememberLastingScope(composer)
         ComposableLambdas.composableLambda(KEY + 7, ThreeArgLambda(status, status.serverUrl, 0.toByte()), composer)
             .invoke(scope, composer, 0)
         ComposeScreensKt.Divider(0, composer)
         val automatic = FlowBuilders.collectAsState(settings.autoSync, false, composer, 48, 2).value as Boolean
-        val setAutomatic = object : t61 {
-            override fun k(p1: Any?): Any? {
-                coroutines.launch { settings.setSyncAutomatic(p1 as Boolean) }
-                return kotlin.Unit
-            }
-        }
+        val setAutomatic = SetAutomatic(settings, lasting)
         ComposableLambdas.composableLambda(KEY + 6, SyncRowContent(setAutomatic, automatic), composer).invoke(scope, composer, 0)
         ComposeScreensKt.Divider(0, composer)
         ComposeScreensKt.SettingsItem(text(R.string.sync_row_sign_out, composer), tagged("account_row_sign_out"), null,
             SetFlag(confirming, true), 0L, null, composer, 48, 48)
         if (confirming.value == true) {
             composer.startReplaceGroup(KEY)
-            // Confirmed, ActionTask2 tag 0 hides the dialog and runs the sign-out job (SyncJob 0).
-            val signOut = ActionTask2(0.toByte(), confirming, coroutines, sync)
+            // Confirmed, ActionTask2 tag 0 hides the dialog and runs the sign-out job (SyncJob 0),
+            // which goes on to its end when the screen is left meanwhile.
+            val signOut = ActionTask2(0.toByte(), confirming, lasting, sync)
             ModifierFactory.alertDialog(SetFlag(confirming, false),
                 ComposableLambda(KEY + 1, false, SheetDialogs.label(signOut, DialogLambda(2.toByte()), KEY + 8, "sync_sign_out_confirm")), null,
                 dialogButton(KEY + 2, R.string.dialog_cancel, SetFlag(confirming, false), "sync_sign_out_cancel", composer),
@@ -136,6 +141,38 @@
     }
 }
 
+/**
+ * Keeps the automatic sync switch in the settings. A write outlives the screen, so one from an
+ * earlier visit can still be running at the next tap: the writes take turns in the order of the
+ * taps, and the last choice is the one that stays.
+ */
+private class SetAutomatic(private val settings: SettingsKeys, private val scope: CoroutineScope) : t61 {
+    override fun k(p1: Any?): Any? {
+        val automatic = p1 as Boolean
+        scope.launch {
+            TURNS.withLock { settings.setSyncAutomatic(automatic) }
+        }
+        return kotlin.Unit
+    }
+
+    private companion object {
+        /** One for all visits to the screen, as each visit has a scope of its own. */
+        val TURNS = Mutex()
+    }
+}
+
+/**
+ * A scope for work that has to finish once the user has asked for it, kept at this point of the
+ * composition. It runs where the composition's coroutines run, but under a job of its own, which
+ * leaving the screen does not cancel. One failed piece of work does not cancel the others.
+ */
+private fun rememberLastingScope(composer: Composer): CoroutineScope {
+    val screen = Effects.rememberCoroutineScope(composer)
+    return remember(composer) {
+        CoroutineScope(screen.coroutineContext + SupervisorJob())
+    } as CoroutineScope
+}
+
 /** A value made once at this point of the composition and kept (the screens' remember). */
 internal fun remember(composer: Composer, make: () -> Any): Any {
     var value = composer.rememberedValue()
